Section cards can show or obey the wrong state in a few corner cases. A list handed over when the adapter is created never has its states worked out, so its cards show whatever the items happened to hold. A section whose progress bit is the highest one never counts as done. An item with a state outside locked, unlocked and done keeps the icon of whichever card was recycled, yet can still be tapped. States should follow progress from construction on, every progress bit should count, and any unknown state should look and behave as locked.

The adapter keeps a state on each SectionItem, 0 for locked, 1 for unlocked and 2 for done, and derives it from the progress mask in updateLessonStates. Binding reads that stored number to choose an icon, and the click handler reads it again to decide whether a tap goes through. I see three spots where the number is either not derived, derived wrongly, or read in two different ways, and together they mean a card can say one thing while the lesson's progress says another.

The first is construction. The class comment admits that setProgress and setData recompute states while the constructor does not. The constructor stores the list, the context and the lesson type and stops there. If a caller passes a filled list and attaches the adapter straight away, the cards show whatever the items carry. With three items that all hold 0, the present code gives three locks and no section a user can open, even though the rule starts with its flag at true so that the first section not done is available.

Calling updateLessonStates as the last step of the constructor closes that gap. Progress is an int field and is 0 unless something sets it, so for those three items, assuming each mask has some bit of its own, the result becomes 1, 0, 0: the first is open and the others wait. The method is private, so no subclass can be reached half-built through it, and nothing needs notifying, because no observer can be registered on an adapter that is still being constructed. The activity that uses this class passes a new empty ArrayList and supplies the items through setData later, so the loop has nothing to visit there.

The second is the done test, which masks progress with the section's mask and asks whether the result is greater than 0. That holds for every bit except the sign bit of an int. Take two sections with masks 1 and 1 << 31, and a progress with both bits set, which is -2147483647. The first gives 1 and is done. The second gives -2147483648, which is not greater than 0, so the section is treated as not done and ends up at 1, merely unlocked, because it follows a done one. Comparing with != 0 makes it 2, as it should be.

I keep the rule that any shared bit is enough. Requiring the whole mask to match would also deal with the sign bit, but it would alter the outcome for a section whose mask covers several bits with only some of them set, and the existing comment states the any-bit rule deliberately. For non-negative results the two comparisons agree, so a progress that never uses the top bit yields the same states as before.

The third is the reading side. In onBindViewHolder the icon is chosen by three separate equality checks, and the comment says that a state outside 0 to 2 leaves the icon as it was last set. On a recycled card that means the icon of an entirely different section. The click handler meanwhile only asks whether the state differs from 0. So an item holding 3 may sit under a lock left over from an earlier row and still send its section type to the listener when tapped.

I want one interpretation shared by both readers, so a small private method returns the stored state when it is 1 or 2 and 0 otherwise. Binding uses it and ends in a plain else that locks, so each bind sets an icon. The click handler compares the same result with 0. For the item holding 3, the card now shows the lock and the tap is dropped; items at 0, 1 and 2 get the same icon and the same tap outcome as today. Locked is the safer reading of a number nobody has defined, since it opens nothing that progress has not earned.

Throwing on an unknown state is the obvious alternative, but a crash while scrolling is a poor answer to a cosmetic inconsistency. Rewriting the item's stored value during binding is another, and I avoid it because binding should read shared objects, not modify them. The handler must also keep asking at click time, as its comment promises, so I call the method there and do not capture the state computed during the bind.

One consequence deserves care: the constructor now writes to the items it receives, so a state someone assigned beforehand is replaced. That matches what setData already does, according to the class comment. A null list would also fail at construction rather than later, when the adapter is first asked about its contents; I leave that alone, since such a list is no use to it anyway. The class comment has to change with the behaviour, because its remark about the constructor becomes false.

Tests should pin down three things. Constructing with several items and no progress gives 1 followed by zeros. A section on the highest bit reaches 2 once that bit is set, alongside an ordinary low bit for comparison. An item forced to 3 after the states are computed binds with a lock, even on a holder that last showed done, and its tap never reaches the listener while clicking is enabled.

@@ -2,9 +2,10 @@
  * Shows a lesson's sections as cards with a locked, unlocked or done icon, plus an optional rate
  * card after the last section. Section states come from a progress bit mask: a section is done
  * when its mask bit is set, and updateLessonStates turns that into states stored on the
- * SectionItem objects, which binding then reads. setProgress and setData both recompute states
- * before notifying, while the constructor does not, so states are only as fresh as the last of
- * those calls. Taps reach the listener only when clicking is enabled and the section is not
+ * SectionItem objects, which binding then reads. The constructor, setProgress and setData all
+ * recompute states, the last two before notifying, so states are only as fresh as the last of
+ * those calls. A stored state other than unlocked or done counts as locked, for the icon and for
+ * taps alike. Taps reach the listener only when clicking is enabled and the section is not
  * locked.
  */
 package com.teltatro.immerse.adapters;
@@ -60,6 +61,9 @@
         this.context = context;
         this.lessonType = lessonType;
         this.lessonTypeConfig = LessonProgressUtils.getLessonType(lessonType);
+        // The items may carry no state yet, or one left from elsewhere, so the first bind must not
+        // depend on a later setProgress or setData. No notify: nothing observes the adapter yet.
+        this.updateLessonStates();
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +96,18 @@
         }
     }
 
+    /**
+     * The state a card shows and obeys. Only 1 (unlocked) and 2 (done) open a section; any other
+     * stored value counts as 0 (locked), so the icon and the tap handling cannot disagree.
+     */
+    private int getEffectiveState(SectionItem item) {
+        int state = item.getLessonState();
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return 0;
+    }
+
     // States: 0 = locked, 1 = unlocked, 2 = done; the first section not done after a done one is unlocked
     private void updateLessonStates() {
         // Example with three sections and a progress whose bits match only the second mask: the
@@ -100,7 +116,9 @@
         boolean nextToUnlock = true;
         for (SectionItem sectionItem : this.sections) {
             // Any bit shared between progress and the section's mask counts the section as done.
-            boolean isDone = (progress & sectionItem.getProgressItem().getMask()) > 0;
+            // Compared with zero for inequality, because a match on the highest bit makes the
+            // result negative.
+            boolean isDone = (progress & sectionItem.getProgressItem().getMask()) != 0;
             if (isDone) {
                 sectionItem.setLessonState(2);
                 nextToUnlock = true;
@@ -132,19 +150,20 @@
             // Position indexes sections directly; the rate card, when shown, sits at
             // sections.size() and uses the other holder type.
             SectionItem item = sections.get(position);
-            int state = item.getLessonState();
+            int state = getEffectiveState(item);
             LessonViewHolder lh = (LessonViewHolder) holder;
 
             LessonStateIcon stateIcon = lh.stateIcon;
-            // A state outside 0 to 2 leaves the icon as it was last set.
-            if (state == 0) {
-                stateIcon.lock();
-            }
-            else if (state == 2) {
+            // A recycled card still has the icon of its previous section, so every bind sets one;
+            // whatever is neither done nor unlocked gets the lock.
+            if (state == 2) {
                 stateIcon.done();
             }
             else if (state == 1) {
                 stateIcon.unlock();
+            }
+            else {
+                stateIcon.lock();
             }
             lh.descriptionView.setText(item.getSectionDescription());
             PinyinTypefaceHelper.getInstance(context).setBoldTypeface(lh.descriptionView);
@@ -162,7 +181,8 @@
                     // canClickItem and the state are checked at click time, so changes after
                     // binding apply without a rebind.
                     if (canClickItem) {
-                        if (item.getLessonState() != 0) {
+                        // Same reading of the state as for the icon, so an unknown one stays shut.
+                        if (getEffectiveState(item) != 0) {
                             if (sectionClickListener != null) {
                                 sectionClickListener.onItemClick(item.getSectionType());
                             }
